When a fold stays open past its five-minute limit, the ledger silently drops it. Ships that never turned up are simply forgotten, and the fold never reports that it finished. A fleet whose flagship arrived but whose escort vanished without echoing never reports assembly at all. Players get no closing announcement, and nothing can say which ships were lost. Expiry should close a stale fold properly instead: strike off the missing ships as lost, report assembly if that completes it, report the finish, and let callers see which ships were lost and that the fold timed out.

Today `expire(long now)` walks the open folds, gathers the ids of every fold whose age `now - fold.started` is strictly greater than `FORGET_TICKS`, and removes them from the map. It returns nothing, and its own comment says dropped folds never report `finishedNow`. An expired fold therefore vanishes from the ledger with no trace. The rest of the class reports a fold's life through `Outcome` values from `settle`, and expiry bypasses that path completely.

The gap shows in the assembly rule. `assemblable()` needs the flagship to have arrived and every expected ship to have echoed, arrived or failed. Suppose a ship never echoes, perhaps because its coupler was unloaded or destroyed before it could report. The fold then never assembles, even with the flagship sitting at the destination. `finished()` never becomes true either. The only way out is `expire`, which throws the fold away. The announcement code in FleetFolds runs only on `assembledNow()` and `finishedNow()` from an outcome. A fleet that loses one escort this way gets no assembly message and no finish message. Its players are left with nothing.

What I want is for expiry to resolve a stale fold rather than forget it. Every ship still pending at that moment counts as failed, and the fold goes through `settle` like any other event. `settle` already handles the rest. It reports assembly exactly once through the `assembled` flag. Once every expected ship has arrived or failed, `finished()` is true, so it removes the fold and hands it back as `finishedNow`. `expire` then returns the list of outcomes it produced, so the caller can feed each one to the same announcement path that arrivals and failures use.

I considered giving expiry its own outcome type, or adding a field to `Outcome`. Both would mean new construction paths, and the `Outcome` record constructor is a shape that callers may already depend on. Reusing `settle` keeps one definition of when a fold assembles and finishes. A timed-out fold then looks like a fold whose missing ships failed, which is what actually happened. `fleetInBeing()` and `nobodyLeftBehind()` both test `failed.isEmpty()`, so they correctly turn false for a fold that lost ships, with no change to either.

Callers still need to tell a real failure from a timeout, because "the drive failed" and "never heard from again" are different messages. So the fold keeps a separate `lost` set next to `failed`. Every lost ship also goes into `failed`, which keeps `finished()`, `assemblable()` and `anyFailed()` right without touching them. `lost` holds only the ships that expiry struck off. The fold exposes `anyLost()`, an unmodifiable view through `lost()`, and an `expired()` flag that says the fold was closed by the clock rather than by its last ship. The view needs `java.util.Collections`, so I import it.

To find the pending ships I add a public `pending()`: the expected ships that have neither arrived nor failed. It is the same test that `finished()` applies per ship, turned into a set. It is also useful outside expiry, for example to list who is still missing. I also add `expiresAt()`, which returns `started + FORGET_TICKS + 1`. Because the comparison in `expire` is strictly greater, that is the first tick at which the fold is struck off, so a caller can warn players before the fold collapses without copying the bound.

Marking a ship failed has to do what `failed(id, coupler)` does. It adds the ship to `failed` and removes it from `entering` and `emerging`, so the shared entry and exit stop waiting for it. I move those three lines into a private static `strike(Fold, UUID)` and call it from both `failed` and `expire`. `failed` behaves exactly as before. It still ignores unknown folds and unexpected ships, and it still settles afterwards.

Inside `expire` I still collect the stale folds before acting on them, because `settle` calls `folds.remove` and the map must not change while it is being iterated. This time I collect the `Fold` objects instead of ids, since I need them afterwards. For each stale fold I set `expired`, strike every pending ship and record it as lost, then add `settle(fold, null)` to the result. The straggler slot stays null because no arrival happened.

Take a fold begun at tick 0 with flagship F and escort E. F arrives at tick 100 and E never echoes. Under the present code, `settle` after F's arrival finds `assemblable()` false because E is unresolved. At `expire(6000)` the fold survives, since 6000 is not greater than 6000. At `expire(6001)` it is removed and nothing comes back. Under the new code, `expire(6001)` finds E pending, marks it lost and failed, and settles. `assemblable()` is now true, so the outcome carries `assembledNow` equal to the fold and `finishedNow` equal to the fold. The fold reports `anyFailed()` true, `anyLost()` true, `lost()` holding only E, and `expired()` true. `arrivals()` still lists only F.

A second case: flagship F and escorts A and B, where A echoes and arrives but neither F nor B is ever heard from. At `expire(6001)` F and B are struck off as lost. `assemblable()` stays false because the flagship never arrived, so `assembledNow` is null. `finishedNow` is still the fold, so the caller can report a fold that collapsed without its flagship. Before, it got silence.

A few edge cases. An echoing ship that never arrives is now struck off too, so `stragglersDue()` goes false, because that ship is in `failed`. A stale fold cannot already be finished, because every arrival and failure runs through `settle`, which removes finished folds. `begin` always expects at least the flagship, so a stale fold has at least one pending ship. Even without that, `settle` handles an empty pending set correctly. After expiry the fold is gone from the map, so `leave`, `throughEntry`, `outOfExit` and `firstTo` take their unknown-fold paths exactly as they do after an ordinary finish. The comment in `leave` already names expiry as one way to get there.

Callers stay compatible. `expire` changes from `void` to returning `List<Outcome>`. A call used as a statement still compiles, and so does a method reference bound to a void functional interface. The only new behaviour a caller sees is the returned list, plus the new accessors on `Fold`. Whoever ticks expiry, probably the registry, should then pass each returned outcome to the announcer. That is a separate change outside this class.

Comments that the change makes false need mending: the class header, the `FORGET_TICKS` note that expiry "strikes it off", the `Fold` javadoc on how a fold ends, and the expiry comment claiming dropped folds never report `finishedNow`. A test should pin down the tick boundary: at 6000 the list is empty and the fold is still open, at 6001 there is one outcome. It should cover the F-plus-missing-E case reporting both assembly and finish with `lost` equal to {E}. It should check that a flagship-less fold finishes without assembling, that `open()` drops to zero afterwards, and that `failed` still behaves as before, including removing the ship from the shared sets.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,12 +20,12 @@
 
 /**
  * The ledger of folds in flight, as pure records: which ships each fold
- * expects, which have echoed, arrived or failed, and what each event
- * resolved. It holds no world references.
+ * expects, which have echoed, arrived, failed or been lost to expiry, and
+ * what each event resolved. It holds no world references.
  */
 public final class FoldLog {
-    /** How long a fold may stay open before {@link #expire} strikes it
-     *  off: 6000 ticks, five minutes. */
+    /** How long a fold may stay open before {@link #expire} closes it,
+     *  striking off every ship still pending: 6000 ticks, five minutes. */
     public static final long FORGET_TICKS = 300 * 20;
 
     /** Which one-shot announcements of the shared fold have been voiced. */
@@ -56,7 +57,8 @@
 
     /**
      * One ordered fold: from the moment it is begun to the moment every
-     * one of its ships has arrived or failed.
+     * one of its ships has arrived or failed, or expiry strikes the rest
+     * off as lost.
      */
     public static final class Fold {
         private final UUID id;
@@ -65,10 +67,16 @@
         private final Set<UUID> echoes = new HashSet<>();
         private final Map<UUID, Arrival> arrived = new LinkedHashMap<>();
         private final Set<UUID> failed = new HashSet<>();
+        /** The ships struck off by {@link FoldLog#expire} without arriving
+         *  or failing; every one of them is also in {@code failed}. */
+        private final Set<UUID> lost = new HashSet<>();
         private final int leftBehind;
         private final boolean full;
         private final long started;
         private boolean assembled;
+        /** Whether the fold was closed by {@link FoldLog#expire} rather
+         *  than by its last ship resolving. */
+        private boolean expired;
 
         /** The shared fold, once {@link FoldLog#share} is called: the
          *  ships still to pass the entry ({@code entering}) and still to
@@ -109,8 +117,32 @@
         /** Each ship's arrival, in the order they came in. */
         public Collection<Arrival> arrivals() { return arrived.values(); }
 
-        /** Whether any ship failed. */
+        /** Whether any ship failed, counting ships lost to expiry. */
         public boolean anyFailed() { return !failed.isEmpty(); }
+
+        /** Whether any ship was struck off by expiry. */
+        public boolean anyLost() { return !lost.isEmpty(); }
+
+        /** The ships struck off by expiry; each is also counted as
+         *  failed. */
+        public Set<UUID> lost() { return Collections.unmodifiableSet(lost); }
+
+        /** Whether expiry, not the last ship, closed the fold. */
+        public boolean expired() { return expired; }
+
+        /** The first tick at which {@link FoldLog#expire} closes this fold
+         *  if it is still open. */
+        public long expiresAt() { return started + FORGET_TICKS + 1; }
+
+        /** The expected ships that have neither arrived nor failed yet. */
+        public Set<UUID> pending() {
+            Set<UUID> out = new HashSet<>();
+            for (UUID ship : expected) {
+                // The same test finished() applies per ship: an echo alone leaves a ship pending.
+                if (!arrived.containsKey(ship) && !failed.contains(ship)) out.add(ship);
+            }
+            return out;
+        }
 
         /** Whether any ship echoed. */
         public boolean anyShaken() { return !echoes.isEmpty(); }
@@ -191,11 +223,16 @@
     public Outcome failed(UUID id, UUID coupler) {
         Fold fold = folds.get(id);
         if (fold == null || !fold.expected.contains(coupler)) return Outcome.NOTHING;
+        strike(fold, coupler);
+        return settle(fold, null);
+    }
+
+    /** Counts a ship as failed and takes it out of the shared sets. */
+    private static void strike(Fold fold, UUID coupler) {
         fold.failed.add(coupler);
         // A failed ship leaves the shared sets, so the entry and exit stop waiting for it.
         fold.entering.remove(coupler);
         fold.emerging.remove(coupler);
-        return settle(fold, null);
     }
 
     /** Marks the fold shared and enrols every given ship that is expected
@@ -284,16 +321,31 @@
         return new Outcome(assembledNow, straggler, finishedNow);
     }
 
-    /** Drops every fold open longer than {@link #FORGET_TICKS}. */
-    public void expire(long now) {
-        // The stale ids are gathered first, so the map is not changed while it is being iterated.
-        List<UUID> stale = new ArrayList<>();
+    /** Closes every fold open longer than {@link #FORGET_TICKS}: each ship
+     *  still pending is struck off as lost and the fold is settled like any
+     *  other, so the returned outcomes report its assembly, if that only
+     *  now completes, and its finish. */
+    public List<Outcome> expire(long now) {
+        // The stale folds are gathered first, so the map is not changed while it is being
+        // iterated; settle() removes each one.
+        List<Fold> stale = new ArrayList<>();
         for (Fold fold : folds.values()) {
-            // Strictly greater: a fold started at tick 0 survives at 6000 and is dropped at 6001.
-            // Dropped folds never report finishedNow.
-            if (now - fold.started > FORGET_TICKS) stale.add(fold.id);
-        }
-        stale.forEach(folds::remove);
+            // Strictly greater: a fold started at tick 0 survives at 6000 and is closed at 6001.
+            if (now - fold.started > FORGET_TICKS) stale.add(fold);
+        }
+        List<Outcome> outcomes = new ArrayList<>(stale.size());
+        for (Fold fold : stale) {
+            fold.expired = true;
+            for (UUID ship : fold.pending()) {
+                fold.lost.add(ship);
+                strike(fold, ship);
+            }
+            // Every expected ship has now arrived or failed, so settle() always reports the
+            // finish and drops the fold. It reports assembly too if the flagship had arrived and
+            // only the lost ships held it back.
+            outcomes.add(settle(fold, null));
+        }
+        return outcomes;
     }
 
     /** Folds still open. */
